Water Ball Barrage forms over the foe Geb heard most recently, but after that the ball stays where it was placed. The target has the 14 growth ticks and the whole volley window to walk away, and those footsteps are exactly what Geb listens for. A foe who simply keeps moving ends up outside the ball's 8-block reach before the last volleys, so the blind hunter's finisher ignores the noise it exists to punish. The ball should follow the fresh sounds of the foe it formed over, slowly enough that a runner can still escape, and the move description should say so.

Today WaterBall.start picks a target with loudest(rt, 28, 40) and copies that foe's remembered position, or the look point when nobody was heard, into s.ballAt. From then on ballTick reads that one point. The ball centre c is ballAt raised 1.6, it grows while age is under 14, and it fires at ages 14, 18, 22, 26 and 30. Each volley hits whatever Hitbox.sphere finds within 8 of c with line of sight. The comments say it outright: the ball "does not follow any foe" and "does not track it afterwards". The chosen foe is never stored, so nothing later in the ball's life could follow it even if it wanted to.

The Footstep Hunter already shows how this kit follows a foe. huntTick checks that huntTarget is alive and freshlyHeard, copies the heard position into huntAim, and steps toward it horizontally by at most 0.55. It then settles on the surface found by Hitbox.blockHit from 1.5 above the next point, looking down 4 blocks. The ball should use the same rule: follow the foe it formed over, only while that foe is making noise, and only along the ground. Reusing that pattern keeps the two ranged moves consistent, and it keeps the kit's premise intact, because a foe who is silent, or sneaking slowly, is not tracked.

Here is an example with today's lines. Suppose the ball forms on a foe who then walks straight away at 0.3 blocks per tick. By the last volley at age 30 the foe is 9 blocks from the ball's ground point horizontally. The full distance to c can only be larger than that, so the foe is outside the 8-block sphere. With the change, the ball follows at 0.2 per tick while the foe stays heard. The gap then grows by only 0.1 per tick and is about 3 blocks horizontally at age 30, so the volley reaches them, and as a heard foe they take the 0.85-and-stun version. A foe at 0.3 per tick still gains ground on the ball, so running away still works over a longer chase, just not by walking off.

I choose a drift speed of 0.2 blocks per tick (4 blocks per second) on purpose, well under the hunter's 0.55. The hunter is a single hit that has to arrive. The ball fires five volleys over a wide radius, so if it could keep pace with anyone it could not be escaped. I put the speed in a named constant next to ERUPT_TELL, so it can be tuned in one place and documented once.

I considered an alternative: retarget the ball every tick with loudest(), the way start does. That makes the ball jump between foes whenever someone else makes a louder step, and it spends the ball on whoever happens to be noisy rather than on the foe the player aimed it at. I also considered raising the 8-block radius. That would change the damage for everyone around the ball, not only the foe who walks away, and it does nothing against a foe who keeps walking. Following the stored target changes only the one case that is missing.

The state needs a new field, ballTarget, next to ballAt, filled in by WaterBall.start with the same foe it reads the position from. When loudest returns null and the ball goes to lookGround, ballTarget stays null and the ball stays put, exactly as today. That path must not change, because an aimed ball is the player's explicit choice of spot.

The drift itself goes in a small helper called at the top of ballTick, before c is computed, so growth particles, volley origins, line-of-sight checks and the sphere all use the moved point on the same tick. Because the kit tick runs the hearing pass before ballTick, the heard position the ball follows is the one recorded on that same tick. The helper returns early unless the target is non-null, alive and freshlyHeard. freshlyHeard already checks that the memory entry and its pos exist, so the lookup after it cannot come back null. It also returns early when the horizontal gap is under 0.05, so normalising never runs on a near-zero vector. The step is capped with Math.min(BALL_DRIFT, dist) and so never overshoots.

Settling on the ground mirrors huntTick: blockHit from 1.5 above the next point, 4 blocks down, and if nothing is found the unsettled point is kept. So a ball drifting over a ledge falls onto the lower surface when that surface lies within 2.5 blocks below the old ground. Otherwise it keeps its height. Both outcomes match what the hunter does on the same terrain.

There are some edge cases. A target that dies stops the drift through the liveness check. A target that moves beyond 48 blocks has its memory pruned by the hearing pass, so freshlyHeard fails and the ball stops. A target that goes silent for more than 6 ticks leaves the ball where it last followed them; if they start making noise again within the ball's life, it resumes. Sand Scatter and Water Veil force a foe to count as heard, so a scattered or soaked target is followed even while standing still. That fits those moves' stated purpose of letting the Water Ball find silent foes.

Two places have to forget the target. In ballTick, where the fifth volley clears ballAt, ballTarget is cleared as well, so no stale entity reference lingers until the next ball. onRemove already nulls ballAt and clears the other state, and it gets the same line. onDesummon stays as it is: its comment says a ball already placed keeps firing, and that ball will now keep drifting too, which is consistent with it keeping firing.

For feedback, the helper puts a few water particles under the ball every third tick and a quiet bubbling sound every sixth tick while it is moving. That way the victim can see the ball coming and has the same kind of tell the hunter gives with its trail. This only applies while the ball actually moves, so a stationary ball looks exactly as it does today.

The comments need fixing because the change makes them false. The ballTick line about not following any foe now describes the drift. The WaterBall.start comment about not tracking afterwards now says the ball follows its target's fresh sounds. The ballTick javadoc gains a sentence about the drift. The WaterBall info string is shown to players, so it gains a sentence saying the ball drifts after the foe's footsteps at 0.2 per tick. That text change is the one difference a caller or player would notice besides the behaviour itself.

A test should check several things. With a heard target 3 blocks away horizontally, ballAt moves by exactly 0.2 horizontally in one tick. With a target 0.1 away, it moves 0.1 and does not overshoot. With a target whose last noise was 7 ticks ago, ballAt does not change. With no target, the ball stays on the look point for all five volleys. After the fifth volley both ballAt and ballTarget are null, and onRemove leaves ballTarget null.

Nothing else in the file needs to change. The playbook's Water Ball option already requires heardNow and a moving target. Moving targets are among the ones the ball now follows, so the AI picks the move in the same situations and gets more out of it.

@@ -69,6 +69,11 @@
      * the stand's remote position is released after an eruption.
      */
     static final int ERUPT_TELL = 8;
+    /**
+     * Horizontal blocks per tick that a Water Ball drifts toward the fresh sound of the foe it was
+     * formed over (4 blocks/s), slow enough that a foe who runs can still leave its reach.
+     */
+    static final double BALL_DRIFT = 0.2;
 
     /** Sound memory of one foe. */
     static final class Heard {
@@ -103,6 +108,11 @@
          */
         int huntUntil, eruptAt;
         class_243 ballAt;               // ground point under the water ball
+        /**
+         * Foe the ball was formed over (null = placed on the look point); the ball drifts after
+         * its fresh sounds, and the field is cleared together with the ball.
+         */
+        class_1309 ballTarget;
         /**
          * ballStart is the tick the ball was placed, used to derive its age; ballVolleys counts
          * volleys fired, from 0 to 5.
@@ -429,13 +439,40 @@
     }
 
     /**
+     * Moves the ball's ground point toward the place its target was last heard, at most
+     * BALL_DRIFT per tick and only horizontally, then settles it on the surface below like the
+     * hunter's anchor. A missing, dead or no longer freshly heard target leaves the ball in place.
+     */
+    private static void driftBall(StandRuntime rt, State s) {
+        class_1309 t = s.ballTarget;
+        if (t == null || !t.method_5805() || !freshlyHeard(rt, t)) return;
+        class_243 to = s.heard.get(t.method_5628()).pos.method_1020(s.ballAt);
+        class_243 flat = new class_243(to.field_1352, 0, to.field_1350);
+        double dist = flat.method_1033();
+        if (dist < 0.05) return;
+        // Capped so the ball never overshoots the sound it follows.
+        class_243 next = s.ballAt.method_1019(flat.method_1029().method_1021(Math.min(BALL_DRIFT, dist)));
+        class_243 ground = Hitbox.blockHit(rt.level(), next.method_1031(0, 1.5, 0), new class_243(0, -1, 0), 4.0, rt.p);
+        s.ballAt = ground != null ? ground : next;
+        // a drip trail under the moving ball, so its victim can see it coming
+        class_243 c = s.ballAt.method_1031(0, 1.6, 0);
+        if (rt.now() % 3 == 0) {
+            rt.level().method_14199(class_2398.field_11202, c.field_1352, c.field_1351 - 0.8, c.field_1350,
+                    2, 0.2, 0.2, 0.2, 0.0);
+        }
+        if (rt.now() % 6 == 0) rt.soundAt(c, class_3417.field_15161, 0.6f, 1.4f);
+    }
+
+    /**
      * The ball grows for its first 14 ticks and then fires at ages 14, 18, 22, 26 and 30; it
-     * clears itself after the fifth volley.
+     * clears itself after the fifth volley. Throughout, it drifts after its target's fresh sounds.
      */
     private static void ballTick(StandRuntime rt, State s) {
         class_3218 level = rt.level();
         int now = rt.now();
-        // The ball sits 1.6 above the ground point it was placed on and does not follow any foe.
+        // Drift first, so growth, volleys and line of sight all use this tick's position.
+        driftBall(rt, s);
+        // The ball sits 1.6 above its ground point, which follows the target only while it is heard.
         class_243 c = s.ballAt.method_1031(0, 1.6, 0);
         int age = now - s.ballStart;
         if (age < 14) {   // growing
@@ -478,6 +515,7 @@
         // Clearing ballAt stops further ballTick calls from the kit tick.
         if (s.ballVolleys >= 5) {
             s.ballAt = null;
+            s.ballTarget = null;
             level.method_14199(class_2398.field_11202, c.field_1352, c.field_1351, c.field_1350, 40, 0.8, 0.8, 0.8, 0.1);
         }
     }
@@ -491,6 +529,7 @@
         s.huntTarget = null;
         s.eruptAt = 0;
         s.ballAt = null;
+        s.ballTarget = null;
         s.heard.clear();
         s.listenUntil = 0;
         for (class_1309 e : s.marked) {
@@ -868,7 +907,9 @@
             resourceCost = 50;
             info = "50 Water: a water ball forms over the foe heard most recently within "
                     + "28 (else where you look, 16) for 14 ticks, then 5 volleys over 1 s: "
-                    + "every foe within 8 takes 0.85 per volley if heard, 0.4 if silent";
+                    + "every foe within 8 takes 0.85 per volley if heard, 0.4 if silent. "
+                    + "While that foe keeps making noise the ball drifts after its "
+                    + "footsteps (0.2/tick)";
         }
 
         @Override
@@ -885,8 +926,10 @@
             State s = (State) rt.st();
             rt.spendResource(50);
             // Picks like the hunter but with a shorter memory of 40 ticks; the ball is placed on
-            // the foe's last heard position and does not track it afterwards.
+            // the foe's last heard position and afterwards drifts after that foe's fresh sounds
+            // at BALL_DRIFT per tick. A ball placed on the look point has no target and stays.
             class_1309 t = loudest(rt, 28, 40);
+            s.ballTarget = t;
             s.ballAt = t != null ? s.heard.get(t.method_5628()).pos : lookGround(rt, 16);
             s.ballStart = rt.now();
             // ballStart is set to now so the ball's age starts at 0, and the 14-tick windup
